When the system recreates the screen, for example after a configuration change or process death, this fragment forgets which of its two pages was open and asks for page 1 again. If the user was on page 0, the highlighted tab and the reported page index can then disagree with the page on display. The open page should survive recreation, while a fresh start still opens on page 1.

currentPosition is a plain property initialised to DEFAULT_TAB, which is 1, and the last step of the pager setup calls setCurrentItem(currentPosition, false). That is right for a first launch. When the system destroys and recreates the fragment, however, a new instance is built, the property is 1 again, and nothing in the fragment state says otherwise. The page the user had open is lost on this side.

ViewPager2 makes this worse than a simple reset, because it saves its own current item with the view state. That state is probably restored after initView has run, as is usual for fragment views. So the fragment first asks for page 1, and then the pager moves itself back to page 0. The page callback stores the position and restyles the tabs, but ViewPager2 still has page 1 as the target of the programmatic scroll, so I do not expect it to report page 0 as newly selected. The fragment then keeps 1 in currentPosition while page 0 is on screen. With swiping off, the user has only the tabs to go by, and the wrong one is highlighted.

The fix is to keep currentPosition in the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate, before the view exists. The setCurrentItem call can then stay as it is, because it asks for the same page that the pager is about to restore. I considered reading pager.currentItem once the view state is restored and correcting the tabs there. That would repair the highlight only after a conflicting request had already been made, and it would need a second copy of the tab styling. Dropping the setCurrentItem call is no option either, since a first launch would then open on page 0.

Take a user who leaves on page 0. Today the new instance holds 1 and requests page 1, although the pager's saved item is 0. With the position saved, the bundle holds 0, onCreate sets currentPosition to 0, and the request is for page 0. Nothing pulls the pager away from it, and ViewPager2 reports the selected page on its first layout, which styles the tabs. A user who leaves on page 1 gets 1 both before and after the change. On a first launch the bundle is null, so the property keeps DEFAULT_TAB, and a bundle without the key also yields DEFAULT_TAB.

I read the value before calling super.onCreate, so that anything the base class does during creation already sees the right page. PersonalPagerAdapter creates this fragment with no arguments, and that keeps working. The comments that promise page 1 unconditionally have to mention the saved page. A test should select page 0, recreate the fragment, and check that the pager, the selected tab and pageIndex all refer to page 0. A second test should check that a fresh launch still opens on page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows two child pages in a ViewPager2 with swiping off, uses titleView and subtitleView as tabs,
- * and opens on page 1 rather than page 0. The page callback stores the position and restyles the
- * tabs. refreshPages and pageIndex look the pages up by their "f<id>" tags.
+ * and opens on page 1 rather than page 0, unless a recreated fragment has a saved page to return
+ * to. The page callback stores the position and restyles the tabs. refreshPages and pageIndex look
+ * the pages up by their "f<id>" tags.
  */
 package app.hilt.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,15 +26,32 @@
     BaseTrackingFragment<FragmentPersonalDynamicBinding, BaseViewModel>(), OffsetListener {
 
     /**
-     * Starts at DEFAULT_TAB, which is also the page requested at the end of initView, so pageIndex
-     * targets page 1 before any callback arrives.
+     * Starts at DEFAULT_TAB, or at the saved page when the fragment is recreated. This is also the
+     * page requested at the end of initView, so pageIndex targets it before any callback arrives.
      */
     private var currentPosition = DEFAULT_TAB
 
     override fun onOffsetChanged(offset: Float) {}
 
+    /**
+     * Restores the open page before the view exists, so that initView requests the same page that
+     * the pager restores from its own view state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     companion object {
         private const val DEFAULT_TAB = 1
+        private const val STATE_POSITION = "my_like_release_position"
     }
     /**
      * Reloads pages 0 and 1 where they exist. A missing page makes the safe cast yield null and is
@@ -88,8 +107,8 @@
                 val rv = getChildAt(0) as RecyclerView
                 rv.overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // Opens on page 1 with no animation, since currentPosition still holds DEFAULT_TAB at
-            // this point.
+            // Opens with no animation on DEFAULT_TAB, or on the page that was open before the
+            // fragment or its view was recreated.
             pager.setCurrentItem(currentPosition, false)
         }
     }
